The my page payload carries red dots on individual entries, but the page cannot say how many there are. A screen that wants a badge total has to walk the floating entries and every group itself, cope with missing lists, and compare against a bare number. There is also no way to take a dot off once the user has opened the entry.

The page, and each group on its own, should report its number of red dots and remove the dot from entries with a given id, saying whether anything changed. "New" labels must stay untouched.

The payload marks an entry through tagType, and the only description of its values is the trailing comment: 0 for nothing, 1 for the new label, 2 for the small red dot. Beyond comparing and hashing it in equals and hashCode, nothing in the class acts on that number. Anyone who wants to know whether an entry shows a dot has to read the comment and write the 2 by hand.

The wider question, how many dots the page carries as a whole, is more awkward. Entries live in two places: funList, which holds the ones floating above, and list, whose groups each have their own items. A badge total therefore needs one loop over funList and a nested one over the groups, and it is easy to forget funList because it sits apart from the rest.

Both lists are plain public fields with no initial value, so a page that has just been constructed has null in each. I know ProfileUtil builds such a page and fills in list when it is null, so this state does occur. Any walk over the page has to treat a null list as an empty one, and it makes sense to settle that once, next to the fields.

I want the counting to live at the level that owns the data. An entry answers whether it shows a dot, a group counts over its items, and the page adds funList to the sum of its groups. Since funList and items have the same element type, one private helper in ListBean can serve both, and the page can reach it because the classes are nested. That keeps the null handling and the tagType test from being written twice.

Removing a dot follows the same layering. The entry changes its own tagType from the red dot value to the empty value and reports whether it did so. The group and the page apply that to entries whose id matches and return true if at least one changed. The boolean matters because a screen can then skip a redraw when nothing happened, for instance on a second tap on the same entry.

Only the red dot is removed. If the entry carries the new label, with tagType 1, the call leaves it alone and returns false. A more general operation that wipes any tag would be shorter, but opening an entry is no clear reason to drop a label that announces the entry as new, and the two markers are separate values in the payload. I also leave redDotId as it is, since its comment says it is determined by the id, so it does not describe whether the dot is still showing.

Take a page where funList holds one entry with id "4204" and tagType 2, and one group holds three entries with tagType 2, 1 and 0. Today the class offers no total at all, and a caller that loops over the groups only arrives at 1. With the new methods, the page's countRedDots gives 2, one from funList and one from the group, while the group asked alone gives 1. After clearRedDot("4204") on the page, the funList entry has tagType 0, the call returns true and the total becomes 1, assuming the group's dotted entry has another id. The same call again returns false.

An entry could stand both in funList and in a group. I count it in each place, because it is presented in each and a dot is drawn for each. Removal is by id over the whole page, so both copies lose the dot together. That asymmetry is deliberate, and the comment on the counting method should say so, because someone may otherwise expect distinct ids.

The id argument needs one guard. TextUtils.equals treats two nulls as equal, so a null argument would match every entry that arrived without an id and strip all of their dots in one go. An empty or null id should match nothing, so the helper checks TextUtils.isEmpty before it looks at any entry. Null elements in either list are skipped as well, as are null groups, since these lists come from a response and a hole in them should not break a badge.

There is a consequence for equality. All eleven fields of ItemsBean take part in equals, and hashCode includes tagType, so an entry that loses its dot no longer equals a copy that still has it. For comparing an old list with a fresh one that is the right result, as the two really do look different. For an entry kept in a HashSet or used as a map key it is a trap, because the hash moves underneath the collection. The field is public and could always be reassigned, but a method that does so invites it, so I add a warning beside the hash.

The shape of the data does not change. I add no instance fields, only two static constants and some methods, and the methods avoid get and is prefixes so that a serializer working from accessors has nothing new to pick up. The payload is probably mapped field by field anyway. The field names, the numeric values and the meaning of each tagType stay as they are, and existing users such as the profile grid that receives funList carry on unchanged until they choose to call the new methods.

Clearing here touches only the objects in memory. ProfileUtil has an isClicked check on an entry, so there is probably some record of clicks elsewhere, and a page fetched again may arrive with the dot set. How a screen combines the two has to be checked where it makes the call. I also keep vanishingStrategy out of this: it looks like a rule for when a marker should go away, but its values are not explained beside the field, so the caller decides when to clear.

Tests should pin the total for dots in both places, the zero for a fresh page with null lists, and null elements inside a list. For removal they should cover an id present in funList and in a group, a repeated call returning false, an entry with tagType 1 keeping its label, and null and empty ids leaving an entry with a null id untouched. TextUtils is an Android class, so these need a runtime or a test setup that supplies it.

@@ -3,6 +3,7 @@
  * items, a separate list of items shown above the groups, and banner images. BannerBean and
  * ItemsBean override equals and hashCode, so two fetched lists of them compare by content through
  * List.equals. The two nested classes follow different equality rules, described on each.
+ * The page and each group can also count the red dots on their entries and clear them by entry id.
  */
 package com.zalvotec.bean;
 
@@ -27,6 +28,38 @@
      */
     public List<ListBean.ItemsBean> funList;//单独出来悬浮于上方
     public List<BannerBean> banner;
+
+    /**
+     * Number of red dots over funList and every group. An entry that stands in both is counted in
+     * each, because it is shown in each.
+     */
+    public int countRedDots() {
+        int count = ListBean.countRedDots(funList);
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    count += group.countRedDots();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the red dot off every entry with the given id, in funList and in all groups. A null or
+     * empty id matches nothing. Returns true if at least one entry lost its red dot.
+     */
+    public boolean clearRedDot(String id) {
+        boolean cleared = ListBean.clearRedDot(funList, id);
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null && group.clearRedDot(id)) {
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
 
     /**
      * Two banners count as equal when their icon URLs match, even if their jump URLs differ.
@@ -85,11 +118,52 @@
         public String groupName;
         public List<ItemsBean> items;
 
+        /**
+         * Number of red dots in this group alone.
+         */
+        public int countRedDots() {
+            return countRedDots(items);
+        }
+
+        /**
+         * Same as the page's clearRedDot, limited to this group.
+         */
+        public boolean clearRedDot(String id) {
+            return clearRedDot(items, id);
+        }
+
+        private static int countRedDots(List<ItemsBean> entries) {
+            int count = 0;
+            if (entries != null) {
+                for (ItemsBean item : entries) {
+                    if (item != null && item.showsRedDot()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean clearRedDot(List<ItemsBean> entries, String id) {
+            boolean cleared = false;
+            // TextUtils.equals matches null with null, so a missing id must be ruled out first.
+            if (entries != null && !TextUtils.isEmpty(id)) {
+                for (ItemsBean item : entries) {
+                    if (item != null && TextUtils.equals(id, item.id) && item.clearRedDot()) {
+                        cleared = true;
+                    }
+                }
+            }
+            return cleared;
+        }
+
         public static class ItemsBean {
             public String id;
             public String icon;
             public String text;
             public String tagUrl;
+            public static final int TAG_NONE = 0;
+            public static final int TAG_RED_DOT = 2;
             public int tagType;//【0:无，1：新标签（new），2：小红点】
             public int redDotId; //【redDotId根据id来定：id=4204，redDotId = 2: 表示：我的皮肤红点】
             public String unifyJumpUrl;
@@ -97,6 +171,22 @@
             public String clickCallback;
             public boolean isFirst;  //是否排在第一个
             public int vanishingStrategy;//重点清除策略
+
+            public boolean showsRedDot() {
+                return tagType == TAG_RED_DOT;
+            }
+
+            /**
+             * Takes the red dot off this entry and returns true, or returns false if it has none.
+             * A "new" label stays, and so does redDotId, which follows from the id.
+             */
+            public boolean clearRedDot() {
+                if (!showsRedDot()) {
+                    return false;
+                }
+                tagType = TAG_NONE;
+                return true;
+            }
 
             /**
              * All eleven fields take part in equality. The getClass check means an instance of a
@@ -129,6 +219,8 @@
             public int hashCode() {
                 // Hashes the same eleven fields that equals compares. A field added to one method
                 // must also be added to the other, or equal items could get different hashes.
+                // clearRedDot changes tagType and with it the hash, so do not call it on an item
+                // that is held in a HashSet or used as a map key.
                 return Objects.hash(id, icon, text, tagUrl, tagType, redDotId, unifyJumpUrl, buttonName, isFirst, vanishingStrategy, clickCallback);
             }
         }
